The year range form hands out its from and to pickers as two unrelated widgets. Neither has a usable range of years, and nothing stops a user from picking a from year later than the to year, so a screen can end up saving a backwards range. Screens should be able to ask the binding to set both pickers to a range with starting years, keep from at or before to while the user scrolls, and hear about each resulting pair. Screens that do not ask for this must see no difference.

The binding is a holder of views and nothing more. Its comment on fromYearPicker says so directly: range and value setup are left to the caller, and nothing links that picker to toYearPicker. The two fields are public NumberPickers, so every screen that wants a sensible from and to pair has to build the rule itself, or go without it.

The cause is therefore an absence, not a faulty line. A NumberPicker knows only its own minimum, maximum and value. It cannot know that a second picker represents the end of the same interval. The object that holds both, and that exists precisely to describe a from year and a to year, is this binding, so the rule belongs here and not in each screen.

I want it to be something a caller asks for. If bind itself gave the pickers a range or installed listeners, a screen that already configures them would find its own setup competing with mine. So bind keeps handing them over as inflated, and a separate public method, linkYears, takes the lowest and highest year, the two starting years and an optional listener. The comment beside the final return can state that plainly.

There are two natural ways to keep the order. One narrows the bounds: the from picker's maximum follows the to value, and the to picker's minimum follows the from value. The other keeps both pickers on the full range and moves the opposite picker when the two would cross. I prefer the second. With narrowing, someone at 2000 to 2005 who wants 2010 to 2015 finds the from wheel stopping at 2005 with no hint why, and the wheels are rebuilt on each step. Moving the other picker never blocks the user and leaves the bounds fixed after setup.

That choice has one trap, which is wrapping. A NumberPicker with enough values can wrap from its lowest to its highest. If the from wheel steps backwards past 1990 and lands on 2024, the rule would drag the to picker up to 2024, and scrolling back would not restore what the user had chosen. So the setup turns the wrapping wheel off on both pickers. I do this after setting the minimum and maximum, because changing the bounds can make some platform versions decide about wrapping again.

Take a range of 1990 to 2024 with 2000 and 2010 selected. Today, if a screen sets those values by hand and the user scrolls from up to 2011, the to picker simply stays at 2010 and the pair reads 2011 to 2010. With the link in place, the from listener sees that 2010 is below 2011, sets the to picker to 2011, and reports 2011 and 2011. In the other direction, starting again from 2000 and 2010, scrolling to down to 1999 pulls from down to 1999 and reports 1999 twice. A move that does not cross, such as from 2000 to 2001, leaves to at 2010 and reports 2001 and 2010.

The starting values need the same care, since they may come from somewhere that never enforced the order. I pass the larger of fromYear and toYear to the to picker, so 2015 and 2010 start out as 2015 and 2015, the same outcome as scrolling from past to. With wrapping off, setValue clamps to the bounds, so a from year of 1980 in the 1990 to 2024 range starts at 1990. Because both values pass through the same bounds, clamping cannot reverse them.

A lowest year after the highest is different: there is no reasonable selection to show, and the widget would accept the two bounds one at a time without objecting. I throw an IllegalArgumentException naming both years before touching either picker, so the mistake surfaces where it is made and the pickers keep the state they had. Equal bounds are fine, and give a form with a single possible year.

A NumberPicker holds one value listener, and the link needs that slot on both. That is why linkYears accepts a listener of its own: otherwise a screen that wants to refresh a label or enable saving would replace mine and silently break the rule. It is called once per user change, after the other picker has been adjusted, and it receives both years together, so it never sees a crossed pair. The comment on toYearPicker warns that setting another listener directly on a picker undoes its half of the link.

Setting a value from code does not trigger a NumberPicker's listener, and I rely on that twice. Adjusting the opposite picker does not bounce back into the first listener, so no reentrancy flag is needed, and the initial setup produces no callback. A caller that wants to draw the first pair can read the two pickers straight after linking. It also means a screen that later calls setValue itself bypasses the rule, so the method comment limits the promise to changes the user makes, and calling linkYears again is the way to reset the years from code.

Some existing words become wrong once this exists. The fromYearPicker comment says nothing here links it to the other picker, so it has to say that this holds until linkYears is called. The class comment should mention the link as well, since it is the first place someone looks. The only new import is Nullable, from the annotation package already in use, because the listener may be left out.

A test should pin the crossing in both directions, the non-crossing move, the inverted and out-of-range starting years, the exception when the lowest year is after the highest, and linking with a null listener. It should also confirm that one user change yields exactly one callback, and that a binding on which linkYears is never called keeps its pickers' range as inflated. User changes have to go through the widget, since setValue deliberately skips the listener.

@@ -2,7 +2,8 @@
  * Binds an already inflated ConstraintLayout holding two NumberPickers for a from year and a to
  * year, a from label, a second label TextView, and a save CardView with its text. bind resolves
  * six children in a fixed order and throws with the resource name of the first one missing. A
- * returned binding therefore has every field set.
+ * returned binding therefore has every field set. The two pickers are independent until linkYears
+ * is called, which gives them a shared range and keeps the from year at or before the to year.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,8 +28,8 @@
   public final TextView fromText;
 
   /**
-   * Stored as the framework NumberPicker, so range and value setup are left to the caller, and
-   * nothing here links it to toYearPicker.
+   * Stored as the framework NumberPicker. Range and value setup are left to the caller, and
+   * nothing links it to toYearPicker, unless linkYears is called.
    */
   @NonNull
   public final NumberPicker fromYearPicker;
@@ -45,6 +47,10 @@
   @NonNull
   public final TextView saveText;
 
+  /**
+   * After linkYears, both pickers have their value listener in use. Setting another one directly
+   * on a picker undoes that picker's half of the link.
+   */
   @NonNull
   public final NumberPicker toYearPicker;
 
@@ -64,6 +70,54 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives both pickers the range minYear to maxYear, selects the starting years, and keeps the
+   * from year at or before the to year whenever the user changes one of them. The picker the user
+   * moves wins, and the other one follows it if the two would cross.
+   *
+   * Starting years outside the range are clamped to it, and a toYear before fromYear is raised to
+   * fromYear. The listener is not called for the starting years. Calling this again replaces the
+   * range, the years and the listener.
+   */
+  public void linkYears(int minYear, int maxYear, int fromYear, int toYear,
+      @Nullable OnYearRangeChangedListener listener) {
+    if (minYear > maxYear) {
+      throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+    }
+    setUpPicker(fromYearPicker, minYear, maxYear, fromYear);
+    setUpPicker(toYearPicker, minYear, maxYear, Math.max(fromYear, toYear));
+
+    // setValue does not call the value listener, so the two listeners cannot trigger each other.
+    fromYearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> {
+      if (toYearPicker.getValue() < newYear) {
+        toYearPicker.setValue(newYear);
+      }
+      notifyYears(listener);
+    });
+    toYearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> {
+      if (fromYearPicker.getValue() > newYear) {
+        fromYearPicker.setValue(newYear);
+      }
+      notifyYears(listener);
+    });
+  }
+
+  private void notifyYears(@Nullable OnYearRangeChangedListener listener) {
+    if (listener != null) {
+      listener.onYearRangeChanged(fromYearPicker.getValue(), toYearPicker.getValue());
+    }
+  }
+
+  private static void setUpPicker(@NonNull NumberPicker picker, int minYear, int maxYear,
+      int year) {
+    picker.setMinValue(minYear);
+    picker.setMaxValue(maxYear);
+    // A wheel wrapping from minYear to maxYear would drag the other picker along. This comes after
+    // the bounds, since changing them can turn wrapping on again.
+    picker.setWrapSelectorWheel(false);
+    picker.setValue(year);
   }
 
   @NonNull
@@ -109,11 +163,20 @@
       }
 
       // Reached only after all six lookups are non-null; the root cast to ConstraintLayout comes
-      // last.
+      // last. The pickers go out as they were inflated; only linkYears sets them up.
       return new YearRangeBinding((ConstraintLayout) rootView, fromText, fromYearPicker, label,
           saveCard, saveText, toYearPicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the years of pickers joined by linkYears. */
+  public interface OnYearRangeChangedListener {
+    /**
+     * Called once for each change the user makes, after the other picker has followed if needed,
+     * so fromYear is never after toYear.
+     */
+    void onYearRangeChanged(int fromYear, int toYear);
+  }
 }
